How an answer is marked is spread over three independent flags: correct, suggested and manually marked as incorrect. Nothing stops them contradicting each other, and every caller has to decide for itself which one wins. We want an answer to report a single marking with a fixed precedence, and to let callers set that marking as a whole, while the existing flag getters and setters behave as they do now. The marking must also last: an answer loaded from an older saved file and saved again currently loses its manual mark and teacher-response flag, and it should keep them.

The marking of an answer lives in three booleans: `correct`, `isSuggested` and `isManuallyMarkedAsIncorrect`. Each has its own setter, and each setter assigns only its own field. `setCorrect(true)` says nothing about an earlier manual mark, and `setManuallyMarkedAsIncorrect(true)` leaves `correct` as it was. Three booleans allow eight combinations, while the comments on these fields suggest only about four meanings.

Take an answer on which `setCorrect(true)` and `setManuallyMarkedAsIncorrect(true)` have both been called. Today `isCorrect()` returns true and `isManuallyMarkedAsIncorrect()` returns true as well. A caller that asks only the first question counts the answer as right; one that asks only the second counts it as wrong. Nothing in the class says which of them is correct.

The meanings I need are these: plainly incorrect, suggested and still undecided, suggested and then turned down by hand, and correct. A small nested enum, `Marking`, covers them as `INCORRECT`, `SUGGESTED`, `REJECTED` and `CORRECT`. Each constant carries the three flag values that express it, so the mapping from a marking to its flags stands in one place and the method that applies it needs no branching.

For reading, `getMarking()` needs an order of precedence. I put the manual mark first, because it records a deliberate decision by a person, then `correct`, then `isSuggested`, and fall back to `INCORRECT`. The contradictory answer above therefore reports `REJECTED`. An answer that is both correct and suggested reports `CORRECT`, since a suggestion that is already known to be right has nothing left to decide.

For writing, `setMarking` assigns all three flags from the constant. Calling it with `CORRECT` on the contradictory answer leaves `correct` true and the other two false, so every getter agrees with the marking afterwards. A null marking raises `IllegalArgumentException`, because there is no sensible set of flags for it.

The tempting alternative is to make the existing setters police each other, for instance by having `setCorrect(true)` clear the manual mark. I reject that. Code that builds answers calls `setCorrect` and `setSuggested` separately, one reader passing `!isCorrect` to the latter, and such callers are entitled to have each call touch one flag. Clearing flags behind their backs would also make the result depend on the order of the calls. The setters stay as they are, and their comments now say that they change one flag only.

The other alternative is to store the marking itself as a field and derive the booleans from it. That would put a new field into the serialized form, or else require translating on every read and write. It would also discard contradictory combinations that may already exist in saved data. Deriving the marking from the flags needs nothing new in storage, so the enum is never written out with the answer.

`REJECTED` deserves a remark. The present comment on the manual flag ties it to a suggested response, so that constant sets `isSuggested` as well. Someone who calls only `setManuallyMarkedAsIncorrect(true)` on a plain answer still sees `REJECTED` from `getMarking()`, with `isSuggested()` remaining false. Passing that value back through `setMarking` then turns the suggested flag on. I accept this and state the flags on the constant, so it should not surprise anyone.

A marking that vanishes on saving would be of little use, and here there is a real fault. `VERSION` is an ordinary serialized field. When `readObject` finds 0 in it, it sets `isTeacherResponse` to true and `isManuallyMarkedAsIncorrect` to false without consulting the stream. The object then still holds 0. `writeObject` writes that 0 with the default fields and follows it with both booleans, which the next read ignores because of the very same 0.

Concretely, an answer from such a stream is loaded, which gives teacher response true and manual mark false. It is suggested, and someone rejects it, so the manual mark becomes true. Saving writes version 0, then true, true. Loading again yields a manual mark of false, and the rejected answer is back to being merely suggested. With the version raised on saving, the stream carries 2, then true, true, and the answer comes back as `REJECTED`. A teacher-response flag that was set to false after loading is rescued in the same way.

I raise the version in `writeObject`, just before the default fields go out, and not in `readObject`. The number describes what the stream holds, and it is in writing that the booleans are unconditionally appended. It also means that `VERSION` still reads 0 immediately after an old stream is loaded. The field is protected, so a subclass may look at it; whether one does still has to be checked, but loading gives it no different value. Only 0 is raised, and any other value is written as it stands.

The layout of the stream does not change: the same default fields, then the same two booleans in the same order. A fresh answer already starts with version 2, so a resaved old one simply takes the form that new answers have. The literals 0 and 2 get names, because 0 now matters in both reading and writing and the two places must agree.

There is a limit to the repair. Streams already resaved with version 0 followed by the booleans continue to load with the fixed defaults. I could try to read the trailing booleans even at version 0, but that would alter how existing files load, and telling a genuine old stream from a resaved one would depend on running out of data. I leave loading alone and make sure that no further marks are lost.

Tests should pin down `getMarking()` for all eight flag combinations, since the precedence is the actual contract, and check that `setMarking` followed by the three boolean getters gives the expected values for each constant, with null refused. For storage, a test should set `VERSION` to 0 through a subclass or from the same package, mark the answer `REJECTED`, clear the teacher flag, and send it through a write and a read. Both flags should survive. A round trip of a fresh answer should confirm that the ordinary case holds too.

@@ -11,11 +11,67 @@
  * Meta-data information describing an answer of an item response: its identifier, tooltip text,
  * whether the text is rich text, whether it is correct, selectable or suggested, and its response
  * number.
+ * <p>
+ * The correct, suggested and manually marked flags together say how the answer is marked.
+ * {@link #getMarking()} reads them as one {@link Marking}, and {@link #setMarking(Marking)} sets
+ * them together.
  */
 public class AnswerModel implements Comparable<AnswerModel>, Serializable
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * {@link #VERSION} of a stream written without the two extra booleans
+     */
+    private static final int VERSION_WITHOUT_FLAGS = 0;
+
+    /**
+     * {@link #VERSION} of a stream in which the two extra booleans follow the default fields
+     */
+    private static final int CURRENT_VERSION = 2;
+
+    /**
+     * How an answer is marked, taking its correct, suggested and manually marked flags together.
+     * Each constant holds the flags that express it. A marking is always derived from the flags
+     * and is never stored itself.
+     */
+    public enum Marking
+    {
+        /**
+         * Neither correct nor suggested, and not marked by hand
+         */
+        INCORRECT(false, false, false),
+
+        /**
+         * Suggested, with no decision made about it yet
+         */
+        SUGGESTED(false, true, false),
+
+        /**
+         * Suggested, and then manually marked as incorrect
+         */
+        REJECTED(false, true, true),
+
+        /**
+         * Correct, with nothing left to decide
+         */
+        CORRECT(true, false, false);
+
+        private final boolean correct;
+        private final boolean suggested;
+        private final boolean manuallyMarkedAsIncorrect;
+
+        private Marking(boolean correct, boolean suggested, boolean manuallyMarkedAsIncorrect)
+        {
+            this.correct = correct;
+            this.suggested = suggested;
+            this.manuallyMarkedAsIncorrect = manuallyMarkedAsIncorrect;
+        }
+    }
+
+    /**
+     * Indicates that this answer is correct, unless it is also manually marked as incorrect
+     */
     private boolean correct = false;
     private boolean selectable = false;
 
@@ -45,7 +101,8 @@
     private boolean isSuggested;
     
     /**
-     * Indicates that this response is suggested response, and whether it is also actually manually marked as incorrect
+     * Indicates that this answer, normally a suggested one, has been manually marked as incorrect.
+     * In {@link #getMarking()} this takes precedence over the correct and suggested flags.
      */
     private transient boolean isManuallyMarkedAsIncorrect;
     private transient boolean isTeacherResponse = false;
@@ -62,7 +119,7 @@
     	// VERSION is not transient, so defaultReadObject takes it from the stream and the
     	// initializer below does not run. A value of 0 marks a stream written without this field,
     	// which carries no extra booleans.
-    	if (VERSION == 0)
+    	if (VERSION == VERSION_WITHOUT_FLAGS)
     	{
     		isTeacherResponse = true;
     		isManuallyMarkedAsIncorrect = false;
@@ -86,6 +143,14 @@
     
     private void writeObject(ObjectOutputStream s) throws IOException
     {
+        // The booleans below are always written, but readObject ignores them when VERSION is 0.
+        // A model read from an older stream still holds 0, so raise it before it is stored;
+        // otherwise its manual mark and teacher flag would be lost on the next read.
+        if (VERSION == VERSION_WITHOUT_FLAGS)
+        {
+            VERSION = CURRENT_VERSION;
+        }
+
         s.defaultWriteObject();
         // Written after the default fields; readObject depends on this order.
         s.writeBoolean(isTeacherResponse);
@@ -96,9 +161,10 @@
 
     /**
      * Reading an older stream leaves this 0, which tells readObject not to read the extra
-     * booleans.
-     */
-    protected int VERSION = 2;
+     * booleans. It stays 0 until the model is written again, when writeObject raises it to the
+     * current version because the booleans are then present.
+     */
+    protected int VERSION = CURRENT_VERSION;
     
     public boolean isSuggested() {
         return this.isSuggested;
@@ -112,6 +178,12 @@
         this.isTeacherResponse = isTeacherResponse;
     }
     
+    /**
+     * Sets the suggested flag only; the correct and manually marked flags stay as they are.
+     * 
+     * @param isSuggested whether this answer has been suggested
+     * @see #setMarking(Marking)
+     */
     public void setSuggested(boolean isSuggested) {
         this.isSuggested = isSuggested;
     }
@@ -132,11 +204,21 @@
         return this.answerId;
     }
 
+    /**
+     * Sets the correct flag only; the suggested and manually marked flags stay as they are.
+     * 
+     * @param correct whether this answer is correct
+     * @see #setMarking(Marking)
+     */
     public void setCorrect(boolean correct)
     {
         this.correct = correct;
     }
 
+    /**
+     * Returns the correct flag on its own. It can be <code>true</code> for an answer that is also
+     * manually marked as incorrect; {@link #getMarking()} takes both into account.
+     */
     public boolean isCorrect()
     {
         return this.correct;
@@ -258,6 +340,12 @@
         return this.answerId.hashCode();
     }
     
+    /**
+     * Sets the manually marked flag only; the correct and suggested flags stay as they are.
+     * 
+     * @param isManuallyMarkedAsIncorrect whether this answer is marked as incorrect by hand
+     * @see #setMarking(Marking)
+     */
     public void setManuallyMarkedAsIncorrect(boolean isManuallyMarkedAsIncorrect)
     {
         this.isManuallyMarkedAsIncorrect = isManuallyMarkedAsIncorrect;
@@ -267,4 +355,51 @@
     {
         return this.isManuallyMarkedAsIncorrect;
     }
+
+    /**
+     * Returns how this answer is marked, worked out from its correct, suggested and manually
+     * marked flags. Where the flags contradict each other, a mark made by hand comes first, then
+     * the correct flag, then the suggested flag.
+     * 
+     * @return the marking of this answer, never <code>null</code>.
+     */
+    public Marking getMarking()
+    {
+        // A manual mark is a deliberate decision, so it outweighs the other two flags.
+        if (this.isManuallyMarkedAsIncorrect)
+        {
+            return Marking.REJECTED;
+        }
+
+        if (this.correct)
+        {
+            return Marking.CORRECT;
+        }
+
+        if (this.isSuggested)
+        {
+            return Marking.SUGGESTED;
+        }
+
+        return Marking.INCORRECT;
+    }
+
+    /**
+     * Marks this answer by setting its correct, suggested and manually marked flags together, so
+     * that they cannot contradict each other afterwards.
+     * 
+     * @param marking the marking to give this answer.
+     * @exception IllegalArgumentException if the marking is <code>null</code>.
+     */
+    public void setMarking(Marking marking)
+    {
+        if (marking == null)
+        {
+            throw new IllegalArgumentException("marking cannot be null");
+        }
+
+        this.correct = marking.correct;
+        this.isSuggested = marking.suggested;
+        this.isManuallyMarkedAsIncorrect = marking.manuallyMarkedAsIncorrect;
+    }
 }
